The test for posts opened from a notification spells out the same screen launch three times and rewrites a shared intent for the last one, so a comment has to excuse it. Make each launch independent and state the notification's contents once, keeping every check.

postFromANotificationIsFetchedOrFallsBackToHome opens the details screen for three posts, and each time it repeats the whole buildActivity, setup and get chain. The posts differ only in the Id extra, yet that id reaches the screen in three different ways: written into the first intent, set on a copy for "4", and put straight into the shared intent for "99". The last one changes an object already handed to an earlier screen, and the comment there has to argue that this does no harm.

What the test means is "a notification for this post was tapped", so I want one private method that takes the id and returns the running screen. Copying the intent for "99" as is done for "4" would end the mutation, but the launch chain would stay in triplicate. A method taking a ready-made Intent would shorten the chain but leave the test juggling extras. With the id as the parameter, From, Id and image_url are named together in one place, and the note about the missing "blog_map" belongs beside them.

For "4", the present lines copy the intent holding Id "2" and overwrite the extra, so the screen gets From "notification", Id "4" and an empty image_url. The new method builds those same three extras directly. For "99" the extras also match today's, but today the first intent object ends up holding "99" instead of "2"; afterwards each screen keeps an intent with its own id. That would matter if a screen read its extras again late, which probably does not happen here.

The method needs the test's context, so it is an instance method, and it has no checked exception to declare. The waits and assertions stay as they are: title, author and register text for "2", the title for "4", and finishing into HomeActivity for "99". They already pin down the behaviour, so no new case is needed. The comment on the missing post keeps its first sentence and loses the excuse, which no longer applies.

@@ -135,6 +135,14 @@
         // started-for-result intent that the caller reads.
         row(details.findViewById(R.id.recycler_sponsored_by), 0).findViewById(R.id.image_sponsor).performClick();
         return details;
+    }
+
+    /** Opens the details screen with the intent that a notification for this post carries. */
+    private ActivityBlogDetails openNotified(String id) {
+        // A notification intent carries only an Id and no "blog_map", so the details screen has to
+        // fetch the post itself.
+        Intent notified = new Intent(context, ActivityBlogDetails.class).putExtra("From", "notification").putExtra("Id", id).putExtra("image_url", "");
+        return Robolectric.buildActivity(ActivityBlogDetails.class, notified).setup().get();
     }
 
     /** The fragment of this class that Home shows, or one added to Home as its pager would. */
@@ -240,21 +248,16 @@
 
     @Test
     public void postFromANotificationIsFetchedOrFallsBackToHome() throws Exception {
-        // A notification intent carries only an Id and no "blog_map", so the details screen has to
-        // fetch the post itself.
-        Intent notified = new Intent(context, ActivityBlogDetails.class).putExtra("From", "notification").putExtra("Id", "2").putExtra("image_url", "");
-        ActivityBlogDetails details = Robolectric.buildActivity(ActivityBlogDetails.class, notified).setup().get();
+        ActivityBlogDetails details = openNotified("2");
         idleUntil(() -> text(details, R.id.text_blog_title).equals("Choosing a lens"));
         assertEquals("by Editor", text(details, R.id.text_blog_author));
         assertEquals("Shop lenses", text(details, R.id.text_event_register));
         assertTrue(details.findViewById(R.id.text_event_register).isShown());
         // A post whose sponsors, organisers and featured images are null still opens.
-        ActivityBlogDetails bare = Robolectric.buildActivity(ActivityBlogDetails.class, new Intent(notified).putExtra("Id", "4")).setup().get();
+        ActivityBlogDetails bare = openNotified("4");
         idleUntil(() -> text(bare, R.id.text_blog_title).equals("Site update"));
-        // An id the backend does not hold makes the screen finish and start Home. notified is
-        // changed in place here, which is harmless because the earlier screens have already been
-        // built.
-        ActivityBlogDetails missing = Robolectric.buildActivity(ActivityBlogDetails.class, notified.putExtra("Id", "99")).setup().get();
+        // An id the backend does not hold makes the screen finish and start Home.
+        ActivityBlogDetails missing = openNotified("99");
         idleUntil(missing::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
     }
